The five read methods (category pages, random, favorites, search and plain pages) each carry their own copy of the code that turns a cursor into the JSON handed to the page. That code covers NULL columns, per-column failures and the statusData/totalRows wrapper. Its explanatory comments live in only one copy. Any change to how rows become JSON has to be made five times, and the copies can quietly drift apart.

The conversion should exist once and be shared by all five methods. What the page receives must stay exactly as it is today, including the favorites count quirk.

Every read method in this adapter follows the same shape. It runs one SQL statement and creates a JSONObject and a JSONArray. It walks the cursor from moveToFirst until isAfterLast, and for each row it builds a JSONObject keyed by column name, using the string value or "" for NULL. It logs and skips a column whose put throws, appends the row and counts it in totalRows. Then it puts statusData and totalRows into the outer object, closes the cursor and returns the string. The loop, the inner column loop and the outer try/catch around the two puts are textually identical in getCategoryStatuses, getRandomStatuses, getFavorites, searchStatuses and getStatusesPage. The only variations are the comments in the category method and the totalRows rewrite in getFavorites.

The duplication is the whole problem. The interesting rules live inside that copied block: NULL becoming "", a failed column being dropped while the row is kept, and the empty-result path yielding an empty array with totalRows 0. Only getCategoryStatuses explains them in comments, and the other four copies are bare. Anyone who wants to change how a value is rendered, or who wants the page to see consistent keys, has to find and change five places.

I want two private helpers. readRows takes an open cursor, performs the moveToFirst / isAfterLast / moveToNext walk with the exact per-column logic that exists now, and returns the JSONArray. buildResult takes that array and a totalRows value, performs the two puts inside the same try/catch on JSONException with the same Log.d("TAG_NAME", ...) call, and returns the string. Each read method then shrinks to its SQL, the rawQuery call, readRows, cursor.close() and a return through buildResult.

I split the work in two, rather than having one helper take the cursor and return the finished string, because of getFavorites. That method does not report the real count. After the loop it runs if (totalRows>0) totalRows=10, so three favorites are reported as 10 and none as 0. The page's scrolling logic probably depends on that value, and changing it is not part of this work. Having buildResult accept totalRows explicitly lets getFavorites keep its rewrite in its own body, where it stays visible and its existing comment still applies. A boolean flag on a single helper would hide the quirk inside shared code and make the helper lie about what it does for the other four callers.

The count the other four methods pass becomes dataArray.length(). In the current lines totalRows is incremented exactly once per iteration, right after cursor.moveToNext(), and a row is always put even when a column inside it failed. The number of increments therefore always equals the array length, so passing dataArray.length() gives the same number.

Cursor handling stays in the callers, not in readRows. Each method keeps its try/catch on SQLException, which closes the cursor if it is non-null, logs "getTestData >>" with the exception text and rethrows. An SQLException raised while reading (the cursor window errors are SQLiteException, a subclass) now comes out of readRows. That call sits inside the same try, so the same catch closes the cursor and rethrows as before. On the success path cursor.close() runs before buildResult. The cursor is not needed once readRows has returned, so the point where the connection resources are released moves slightly earlier. Nothing observable depends on that.

I keep the log tags and messages exactly as they are, including the misleading "getTestData >>" text in every catch and the "TAG_NAME" debug tag. Log filters may rely on them, and renaming them is a different change. The column-failure comment, the NULL-to-"" comment, the empty-result comment and the example shape comment all move into the helpers, since that is now where the behaviour they describe lives. The comment about the cursor being closed on the success path stays in getCategoryStatuses, next to the close call it describes, and I reword its first half only as much as needed.

Key order in the JSON also needs a check. The Android JSONObject keeps insertion order, and readRows inserts columns in cursor order just as the old loop did. A row from the category query is still serialised as status, tags, fav, id. buildResult puts statusData before totalRows as before, so the string the WebView parses is byte for byte what it gets today.

Here is one example. getCategoryStatuses(4, 1) finds a single linked status with id 12, fav 0 and NULL tags. Today the loop produces {"status":"...","tags":"","fav":"0","id":"12"}, totalRows counts to 1, and the method returns {"statusData":[{"status":"...","tags":"","fav":"0","id":"12"}],"totalRows":1}. With the helpers, readRows produces the same one-element array and dataArray.length() is 1, so buildResult returns the identical string.

Here is a second example, where getFavorites runs with three rows marked fav=1. Today the loop counts totalRows to 3, the rewrite turns it into 10, and the result is statusData with three objects carrying every statuses column plus "totalRows":10. With the new code, readRows returns three objects. totalRows starts at dataArray.length(), which is 3, and is rewritten to 10 before buildResult, so the output is the same. With no favorites the array is empty, the length is 0, the condition is false, and the result is {"statusData":[],"totalRows":0} in both versions.

Edge cases follow from the helper being the same code. An empty cursor leaves isAfterLast true after moveToFirst, so the array stays empty. A column whose getString throws is logged and omitted from that row only. A null column name is skipped. searchStatuses still binds its pattern through the two placeholders, and only the part after rawQuery changes. getLatestStatusId and toggleFavorite do not build this JSON, and insertStatuses writes rather than reads, so none of them is touched.

The public surface does not move. The constructor, createDatabase, open, close and all the read methods keep their names, parameters and return types. The activity still calls getCategoryStatuses(category, offset), getFavorites(offset), searchStatuses(key, offset), getRandomStatuses() and getStatusesPage(offset) between open and close. It receives the same strings, and exceptions reach it the same way. The helpers are private and need no new imports, since Cursor, JSONArray, JSONObject, JSONException and Log are already imported.

A test should pin down the exact output string for each read method against a small fixture database. The fixture needs a row with a NULL tags column, a status linked to two categories (so getRandomStatuses can return it twice), an empty category and a handful of favorites. The favorites test must assert totalRows equals 10 for a non-empty result and 0 for an empty one. The category test should assert key order within a row object. A paging test should check that getStatusesPage(2) still starts at the 31st row by id descending.

@@ -73,6 +73,69 @@
     }
     
     /**
+     * Copies every row the cursor returns into a JSON array, one object per row, and leaves the
+     * cursor after the last row; the caller still closes it.
+     */
+    private JSONArray readRows(Cursor cursor){
+    	JSONArray dataArray = new JSONArray();
+    	// On an empty result isAfterLast is already true, so the loop is skipped and the array
+    	// stays empty.
+    	cursor.moveToFirst();
+    	while( !cursor.isAfterLast() ){
+    		int totalColumn = cursor.getColumnCount();
+    		JSONObject rowObject = new JSONObject();
+    		// Each value is stored under its column name as a string, and SQL NULL becomes "",
+    		// so every row object carries the same keys; fav arrives as "0" or "1", not a
+    		// number.
+    		for( int i=0 ;  i< totalColumn ; i++ ) {
+    			if( cursor.getColumnName(i) != null )
+    			{
+    				try
+    				{
+    					if( cursor.getString(i) != null )
+    					{
+    						rowObject.put(cursor.getColumnName(i) ,  cursor.getString(i) );
+    					}
+    					else
+    					{	
+    						rowObject.put( cursor.getColumnName(i) ,  "" );
+    					}
+    				}
+    				catch( Exception e )
+    				{
+    					// A failure on one column is only logged, and the row is still added
+    					// without that key.
+    					Log.d("TAG_NAME", e.getMessage()  );
+    				}
+    			}
+    		}
+    		dataArray.put(rowObject);
+    		cursor.moveToNext();
+    	}
+    	return dataArray;
+    }
+    
+    /**
+     * Wraps the rows as statusData next to totalRows; totalRows is passed in so a caller can
+     * report a value other than the array length.
+     */
+    private String buildResult(JSONArray dataArray, int totalRows){
+    	JSONObject mainObject = new JSONObject();
+    	try
+    	{
+    		// Resulting shape, for one row:
+    		// {"statusData":[{"status":"...","tags":"...","fav":"0","id":"12"}],"totalRows":1}.
+    		mainObject.put("statusData", dataArray);
+    		mainObject.put("totalRows", totalRows);
+    	}
+    	catch( JSONException e )
+    	{
+    		Log.d("TAG_NAME", e.getMessage()  );
+    	}
+    	return mainObject.toString();
+    }
+    
+    /**
      * offset is a 1-based page number over pages of 30 statuses in one category, newest id first.
      */
     public String getCategoryStatuses(int category, int offset){
@@ -88,59 +151,11 @@
     		String sql="SELECT t1.status, t1.tags, t1.fav,t2.status_id as id from statuses as t1 left join statuscatids as t2 on (t1.id=t2.status_id) where t2.statuscategory_id="+category+" ORDER BY t1.ID DESC LIMIT "+page_limit+" OFFSET "+skip_limit;
     		cursor =  db.rawQuery(sql, null);
 
-    		JSONObject mainObject = new JSONObject();
-    		JSONArray dataArray = new JSONArray();
-    		int totalRows=0;
-    		// On an empty result isAfterLast is already true, so the loop is skipped and the JSON
-    		// holds an empty array with totalRows 0.
-    		cursor.moveToFirst();
-    		while( !cursor.isAfterLast() ){
-        		int totalColumn = cursor.getColumnCount();
-        		JSONObject rowObject = new JSONObject();
-        		// Each value is stored under its column name as a string, and SQL NULL becomes "",
-        		// so every row object carries the same keys; fav arrives as "0" or "1", not a
-        		// number.
-        		for( int i=0 ;  i< totalColumn ; i++ ) {
-        			if( cursor.getColumnName(i) != null )
-        			{
-        				try
-        				{
-        					if( cursor.getString(i) != null )
-        					{
-        						rowObject.put(cursor.getColumnName(i) ,  cursor.getString(i) );
-        					}
-        					else
-        					{	
-        						rowObject.put( cursor.getColumnName(i) ,  "" );
-        					}
-        				}
-        				catch( Exception e )
-        				{
-        					// A failure on one column is only logged, and the row is still added
-        					// without that key.
-        					Log.d("TAG_NAME", e.getMessage()  );
-        				}
-        			}
-        		}
-        		dataArray.put(rowObject);
-        		cursor.moveToNext();
-        		totalRows++;
-        	}
-    		try
-    		{
-    			// Resulting shape, for one row:
-    			// {"statusData":[{"status":"...","tags":"...","fav":"0","id":"12"}],"totalRows":1}.
-    			mainObject.put("statusData", dataArray);
-    			mainObject.put("totalRows", totalRows);
-    		}
-    		catch( JSONException e )
-    		{
-    			Log.d("TAG_NAME", e.getMessage()  );
-    		}
-    		// On the success path the cursor is closed here; if an SQLException occurs, the catch
-    		// below closes it before rethrowing.
-    		cursor.close();
-    		return mainObject.toString();
+    		JSONArray dataArray = readRows(cursor);
+    		// On the success path the cursor is closed here, once the rows are read; if an
+    		// SQLException occurs, the catch below closes it before rethrowing.
+    		cursor.close();
+    		return buildResult(dataArray, dataArray.length());
     	}catch(SQLException mSQLException){
     		if(cursor != null){
     			cursor.close();
@@ -162,48 +177,9 @@
     		String sql="SELECT t1.status, t1.tags, t1.fav,t2.status_id as id from statuses as t1 left join statuscatids as t2 on (t1.id=t2.status_id) ORDER BY RANDOM() LIMIT 30";
     		cursor =  db.rawQuery(sql, null);
 
-    		JSONObject mainObject = new JSONObject();
-    		JSONArray dataArray = new JSONArray();
-    		int totalRows=0;
-    		cursor.moveToFirst();
-    		while( !cursor.isAfterLast() ){
-        		int totalColumn = cursor.getColumnCount();
-        		JSONObject rowObject = new JSONObject();
-        		for( int i=0 ;  i< totalColumn ; i++ ) {
-        			if( cursor.getColumnName(i) != null )
-        			{
-        				try
-        				{
-        					if( cursor.getString(i) != null )
-        					{
-        						rowObject.put(cursor.getColumnName(i) ,  cursor.getString(i) );
-        					}
-        					else
-        					{	
-        						rowObject.put( cursor.getColumnName(i) ,  "" );
-        					}
-        				}
-        				catch( Exception e )
-        				{
-        					Log.d("TAG_NAME", e.getMessage()  );
-        				}
-        			}
-        		}
-        		dataArray.put(rowObject);
-        		cursor.moveToNext();
-        		totalRows++;
-        	}
-    		try
-    		{
-    			mainObject.put("statusData", dataArray);
-    			mainObject.put("totalRows", totalRows);
-    		}
-    		catch( JSONException e )
-    		{
-    			Log.d("TAG_NAME", e.getMessage()  );
-    		}
-    		cursor.close();
-    		return mainObject.toString();
+    		JSONArray dataArray = readRows(cursor);
+    		cursor.close();
+    		return buildResult(dataArray, dataArray.length());
     	}catch(SQLException mSQLException){
     		if(cursor != null){
     			cursor.close();
@@ -223,52 +199,13 @@
     		String sql="SELECT * FROM statuses where fav=1 ORDER BY ID DESC";
     		cursor =  db.rawQuery(sql, null);
 
-    		JSONObject mainObject = new JSONObject();
-    		JSONArray dataArray = new JSONArray();
-    		int totalRows=0;
-    		cursor.moveToFirst();
-    		while( !cursor.isAfterLast() ){
-        		int totalColumn = cursor.getColumnCount();
-        		JSONObject rowObject = new JSONObject();
-        		for( int i=0 ;  i< totalColumn ; i++ ) {
-        			if( cursor.getColumnName(i) != null )
-        			{
-        				try
-        				{
-        					if( cursor.getString(i) != null )
-        					{
-        						rowObject.put(cursor.getColumnName(i) ,  cursor.getString(i) );
-        					}
-        					else
-        					{	
-        						rowObject.put( cursor.getColumnName(i) ,  "" );
-        					}
-        				}
-        				catch( Exception e )
-        				{
-        					Log.d("TAG_NAME", e.getMessage()  );
-        				}
-        			}
-        		}
-        		dataArray.put(rowObject);
-        		cursor.moveToNext();
-        		totalRows++;
-        	}
+    		JSONArray dataArray = readRows(cursor);
     		// totalRows is reported as 10 whenever at least one favorite was found and 0
     		// otherwise, not as the real count: 3 favorites give 10, none give 0.
+    		int totalRows = dataArray.length();
     		if (totalRows>0) totalRows=10;
-        	
-    		try
-    		{
-    			mainObject.put("statusData", dataArray);
-    			mainObject.put("totalRows", totalRows);
-    		}
-    		catch( JSONException e )
-    		{
-    			Log.d("TAG_NAME", e.getMessage()  );
-    		}	
-    		cursor.close();
-    		return mainObject.toString();
+    		cursor.close();
+    		return buildResult(dataArray, totalRows);
     	}catch(SQLException mSQLException){
     		if(cursor != null){
     			cursor.close();
@@ -295,48 +232,9 @@
     		String pattern="%"+searchKey+"%";
     		cursor =  db.rawQuery(sql, new String[]{pattern, pattern});
 
-    		JSONObject mainObject = new JSONObject();
-    		JSONArray dataArray = new JSONArray();
-    		int totalRows=0;
-    		cursor.moveToFirst();
-    		while( !cursor.isAfterLast() ){
-        		int totalColumn = cursor.getColumnCount();
-        		JSONObject rowObject = new JSONObject();
-        		for( int i=0 ;  i< totalColumn ; i++ ) {
-        			if( cursor.getColumnName(i) != null )
-        			{
-        				try
-        				{
-        					if( cursor.getString(i) != null )
-        					{
-        						rowObject.put(cursor.getColumnName(i) ,  cursor.getString(i) );
-        					}
-        					else
-        					{	
-        						rowObject.put( cursor.getColumnName(i) ,  "" );
-        					}
-        				}
-        				catch( Exception e )
-        				{
-        					Log.d("TAG_NAME", e.getMessage()  );
-        				}
-        			}
-        		}
-        		dataArray.put(rowObject);
-        		cursor.moveToNext();
-        		totalRows++;
-        	}
-    		try
-    		{
-    			mainObject.put("statusData", dataArray);
-    			mainObject.put("totalRows", totalRows);
-    		}
-    		catch( JSONException e )
-    		{
-    			Log.d("TAG_NAME", e.getMessage()  );
-    		}
-    		cursor.close();
-    		return mainObject.toString();
+    		JSONArray dataArray = readRows(cursor);
+    		cursor.close();
+    		return buildResult(dataArray, dataArray.length());
     	}catch(SQLException mSQLException){
     		if(cursor != null){
     			cursor.close();
@@ -357,48 +255,9 @@
     		String sql="SELECT * FROM statuses ORDER BY ID DESC LIMIT "+page_limit+" OFFSET "+skip_limit;
     		cursor =  db.rawQuery(sql, null);
 
-    		JSONObject mainObject = new JSONObject();
-    		JSONArray dataArray = new JSONArray();
-    		int totalRows=0;
-    		cursor.moveToFirst();
-    		while( !cursor.isAfterLast() ){
-        		int totalColumn = cursor.getColumnCount();
-        		JSONObject rowObject = new JSONObject();
-        		for( int i=0 ;  i< totalColumn ; i++ ) {
-        			if( cursor.getColumnName(i) != null )
-        			{
-        				try
-        				{
-        					if( cursor.getString(i) != null )
-        					{
-        						rowObject.put(cursor.getColumnName(i) ,  cursor.getString(i) );
-        					}
-        					else
-        					{	
-        						rowObject.put( cursor.getColumnName(i) ,  "" );
-        					}
-        				}
-        				catch( Exception e )
-        				{
-        					Log.d("TAG_NAME", e.getMessage()  );
-        				}
-        			}
-        		}
-        		dataArray.put(rowObject);
-        		cursor.moveToNext();
-        		totalRows++;
-        	}
-    		try
-    		{
-    			mainObject.put("statusData", dataArray);
-    			mainObject.put("totalRows", totalRows);
-    		}
-    		catch( JSONException e )
-    		{
-    			Log.d("TAG_NAME", e.getMessage()  );
-    		}
-    		cursor.close();
-    		return mainObject.toString();
+    		JSONArray dataArray = readRows(cursor);
+    		cursor.close();
+    		return buildResult(dataArray, dataArray.length());
     	}catch(SQLException mSQLException){
     		if(cursor != null){
     			cursor.close();
